When the app asks whether it has a feature, a plain false covers two different situations: the feature is not listed for this app at all, or it is listed but currently disabled. Calling code cannot tell them apart, so it cannot hide the first and explain the second as unavailable. Let callers learn which case applies. Existing yes/no answers must stay exactly the same.

hasFeature joins two checks with a logical and: FeatureList.hasFeature(feature) must be true, and FeatureFlagsHelper.getFeaturesDisabled() must not contain the name. The boolean keeps only the combined result, so the information about which check failed is lost at that return. A screen that wants to leave out something the app never carries, but tell the customer that something else is switched off for now, gets the same false for both.

I want one place that decides between three outcomes, with the boolean derived from it. A nested enum, FeatureState, holds NOT_LISTED, DISABLED and AVAILABLE, and a new public getFeatureState(String) returns one of them. hasFeature then becomes a comparison with AVAILABLE. The smaller alternative is a second boolean method that says whether a feature is disabled, but that repeats the two lookups next to hasFeature, and callers would have to combine two answers in the right order. With a single method the two answers come from the same logic and cannot drift apart.

Take "Feedback", which MainApplication passes to hasFeature today. If it is listed and not disabled, the present line gives true; the new code gives AVAILABLE, so hasFeature still gives true. If it is listed and also disabled, the present line gives false; now getFeatureState gives DISABLED and hasFeature still gives false. A name FeatureList does not know also gives false today, and keeps doing so, with NOT_LISTED as the more exact answer.

The order of the checks matters in two ways. The present expression stops at the first failed check, so the disabled list is never consulted for an unlisted feature; returning NOT_LISTED early keeps that. It also settles the case where a name is on the disabled list without being listed: the app does not have it, so NOT_LISTED is the right answer, and I want the method's comment to say so. The argument goes to the same two calls as before, so an odd value such as null is treated as those calls treat it now.

I keep the method on this class and do not declare it on BusinessRules, because any other implementer of that interface would then have to supply it. MainApplication holds a BaseBusinessRulesImpl directly, so it can use the new answer straight away. If a subclass somewhere overrides hasFeature, its getFeatureState would not follow that override, which still has to be checked. Tests should pin down the three states, the unlisted but disabled name giving NOT_LISTED, and hasFeature being true for AVAILABLE only. The disabled list comes from a static call, so a test probably needs some way to control what it returns.

@@ -46,6 +46,19 @@
 public class BaseBusinessRulesImpl implements BusinessRules {
 
     /**
+     * The answers getFeatureState can give. They split the false of hasFeature into its two
+     * causes.
+     */
+    public enum FeatureState {
+        /** FeatureList does not list the feature. */
+        NOT_LISTED,
+        /** FeatureList lists the feature, but the disabled-features list contains it. */
+        DISABLED,
+        /** Listed and not disabled, the only state for which hasFeature returns true. */
+        AVAILABLE
+    }
+
+    /**
      * Public fields double as lazy caches: null means the matching getter has not built an
      * instance yet, and setting one back to null makes its getter build a fresh instance on the
      * next call.
@@ -261,6 +274,22 @@
      */
     @Override
     public boolean hasFeature(String feature) {
-        return FeatureList.hasFeature(feature) && !FeatureFlagsHelper.getFeaturesDisabled().contains(feature);
+        return getFeatureState(feature) == FeatureState.AVAILABLE;
+    }
+
+    /**
+     * Tells a feature that is not listed at all apart from one that is listed but disabled. A
+     * feature that is disabled without being listed counts as NOT_LISTED.
+     */
+    public FeatureState getFeatureState(String feature) {
+        if (!FeatureList.hasFeature(feature)) {
+            return FeatureState.NOT_LISTED;
+        }
+
+        if (FeatureFlagsHelper.getFeaturesDisabled().contains(feature)) {
+            return FeatureState.DISABLED;
+        }
+
+        return FeatureState.AVAILABLE;
     }
 }
